The tests for the blue bill, the EDG records and the lock orders each spell out the same steps to read a one-row list: find the list view, wait for a single row, inflate it through the adapter and look for texts in it. Only the blue bill test explains why the row comes from the adapter. When a text is missing, the failure prints the row but not which text was expected. Please have these steps stated once, keep every check as strict as it is today, and make a failure name the missing text.

Three tests here do the same job on three different screens. Each looks up R.id.wallethistroy_listview, waits until the adapter's count is exactly 1, inflates row 0 with getView and asserts that certain texts are among those the row shows. The blue bill test and the EDG records test differ only in the activity and in the first text, "+1000" against "+88.5"; both also want "系统发放". The lock order test does it inside a loop over the two buttons, with three texts instead of two.

The cost of the repetition is mostly in how the tests read. The reason for going through getView, that the texts can be read without relying on the list's laid-out children, stands only in the blue bill test, so a reader of the other two has to guess it. The view id, the row count and the way the row is inflated also have to be kept in step in three places if the list screens change. What each test really states, which texts the single row must show, is the last and smallest part of each block.

The assertion is also weaker as a diagnosis than it could be. The contains calls are joined with && and the message is just row.toString(). If the blue bill row shows "+1000" and some other label, say "x", the present lines fail with the message [+1000, x], assuming the list prints in the usual way. That tells me what the row holds, but I have to go back to the test to learn that "系统发放" is the text it lacks. In the lock order loop it is worse, because the condition refers to expected[i][0] and expected[i][1] and the message does not say which pass failed.

I put the whole sequence into one helper, assertOnlyRow, which takes the activity and any number of expected texts. It keeps the lookup, the wait for a count of 1 and the inflation as they are, carries the comment about the adapter, and then checks each text on its own. For the same row the new lines fail with "系统发放 not in [+1000, x]". For a row of "+1000" and "系统发放" both versions pass. Since every text is asserted in turn, the result is the same as the && chain; a row lacking two texts simply reports the first one in argument order.

A smaller helper that only returns the row's texts is the other obvious cut. It would remove the lookup and the wait, but each test would still build its own contains chain and its own message, and that is exactly the part that reads poorly when it fails. All three callers do nothing with the row except test for texts, so handing the expected texts to the helper fits what they need. I make it an instance method because texts is called only from instance methods in the lines I am touching, and whether it is static still has to be checked; the instance form works either way.

The lock order test gets one more simplification along the way. Its expected table is a String[][] whose second column is other.blueAddress in both rows, so that column carries no information. I reduce the table to the two amounts, "-5 蓝券" and "+2 蓝券", and pass other.blueAddress and other.nick straight to the helper. The comment above the table stays true: row i still matches button i, and both rows still have to name the other party's address and nickname. The LockType assertion before it is untouched.

There are a few edges to mind. The wait has to stay an equality with 1, not at least 1, because a second row would mean an unexpected record, and loosening that would weaken all three tests at once. Matching stays on whole texts through List.contains, so "+1000" does not match a longer string such as "+1000.5". A call with no expected texts would check only the row count; every caller passes at least two, so I add no guard for it.

No new test is called for, since the three existing ones are the helper's users and pin it down between them: two texts on the bills, three on the lock orders, and two passes with different amounts in the loop. To be sure the helper really bites, I would temporarily change one expected text, for instance "+88.5" to "+88.6", and confirm that the EDG test fails with that text named in the message.

@@ -110,12 +110,7 @@
     public void blueBillListsTheRecordsAndLeadsToSendAndReceive() {
         signIn(SENDER);
         WealthMyOrderActivity a = start(WealthMyOrderActivity.class);
-        ListView list = (ListView) a.findViewById(R.id.wallethistroy_listview);
-        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
-        // Inflates row 0 through the adapter, so its texts can be read without depending on the
-        // list's laid-out children.
-        List<String> row = texts(list.getAdapter().getView(0, null, list));
-        assertTrue(row.toString(), row.contains("+1000") && row.contains("系统发放"));
+        assertOnlyRow(a, "+1000", "系统发放");
 
         a.findViewById(R.id.wealth_myorder_btn_out).performClick();
         assertEquals(WealthSendActivity.class.getName(), next(a).getComponent().getClassName());
@@ -179,10 +174,7 @@
     public void edgRecordsListTheBillAndReceiveShowsTheEdgCode() throws Exception {
         StubState.Account me = signIn(SENDER);
         WealthEDGInfoActivity a = start(WealthEDGInfoActivity.class);
-        ListView list = (ListView) a.findViewById(R.id.wallethistroy_listview);
-        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
-        List<String> row = texts(list.getAdapter().getView(0, null, list));
-        assertTrue(row.toString(), row.contains("+88.5") && row.contains("系统发放"));
+        assertOnlyRow(a, "+88.5", "系统发放");
 
         a.findViewById(R.id.wealth_edginfo_btn_out).performClick();
         assertEquals(WealthSendEdgActivity.class.getName(), next(a).getComponent().getClassName());
@@ -239,18 +231,14 @@
         // Row i matches button i. The "out" button at i = 0 lists the −5 send, and the "in" button
         // at i = 1 lists the +2 receipt. Both rows name the other party's blue address and
         // nickname.
-        String[][] expected = {{"-5 蓝券", other.blueAddress}, {"+2 蓝券", other.blueAddress}};
+        String[] expected = {"-5 蓝券", "+2 蓝券"};
         int[] buttons = {R.id.wealth_lock_main_btn_out, R.id.wealth_lock_main_btn_in};
         for (int i = 0; i < 2; i++) {
             menu.findViewById(buttons[i]).performClick();
             WealthLockOrderActivity a = follow(menu, WealthLockOrderActivity.class);
             // The menu passes the button's index as "LockType": 0 for out, 1 for in.
             assertEquals(i, a.getIntent().getIntExtra("LockType", -1));
-            ListView list = (ListView) a.findViewById(R.id.wallethistroy_listview);
-            assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
-            List<String> row = texts(list.getAdapter().getView(0, null, list));
-            assertTrue(row.toString(), row.contains(expected[i][0]) && row.contains(expected[i][1])
-                    && row.contains(other.nick));
+            assertOnlyRow(a, expected[i], other.blueAddress, other.nick);
         }
     }
 
@@ -529,6 +517,22 @@
         return ((TextView) a.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Waits until the screen's list holds exactly one row and checks that the row shows each of
+     * the expected texts.
+     */
+    private void assertOnlyRow(Activity a, String... expected) {
+        ListView list = (ListView) a.findViewById(R.id.wallethistroy_listview);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
+        // Inflates row 0 through the adapter, so its texts can be read without depending on the
+        // list's laid-out children.
+        List<String> row = texts(list.getAdapter().getView(0, null, list));
+        // One assertion per text, so a failure names the text that is missing.
+        for (String x : expected) {
+            assertTrue(x + " not in " + row, row.contains(x));
+        }
+    }
+
     private List<WealthEndpoints.Record> bill(StubState.Account a, String kind) {
         // The stub's record list for the account and kind, either `WealthEndpoints.BLUE` or `EDG`.
         return server.state().area(WealthEndpoints.State.class).bill(a, kind);
